DisplayCutoutCompat can only describe a cutout as one list of bounding rects, with nothing saying which screen edge each rect belongs to. A layout that has to move content away from only one side must guess from coordinates, and a notch in a corner touches two edges. From API 29 the platform knows the edge. We want callers to be able to build a cutout edge by edge on any API level, and to read the rect for a single edge. Where the platform cannot tell the edge, the answer should be null. Existing construction and getters must behave as they do today.

Today the only way to construct this wrapper from raw values is a Rect of safe insets plus a List of Rect. From API 28 those two go straight into a DisplayCutout, and below that the wrapper holds null. On the reading side, getBoundingRects returns the list from API 28 and null before. Nowhere in that path can a caller state which edge a rect sits on, or ask for it afterwards.

That gap matters because the safe insets alone don't fill it. An inset says how far content must stay from an edge, while the rect says where along that edge the obstruction is. Someone who wants to place a label beside a top notch needs the top rect specifically. With a flat list they must compare coordinates with the window bounds, and the wrapper doesn't hold the window size, so right and bottom can't be settled from what it offers.

A concrete case is a corner notch with safe insets Rect(0, 80, 0, 0) and one bounding rect, Rect(0, 0, 100, 80). Under the present lines on API 29, getBoundingRects gives a list with that one rect, which starts at 0 both horizontally and vertically, so its position fits the left edge as well as the top. With the new constructor, the same rect is passed as boundTop and null for the other three edges. getBoundingRectTop then gives Rect(0, 0, 100, 80), and getBoundingRectLeft gives an empty rect, so the ambiguity is gone.

I considered deriving the edge inside the wrapper from the list and the insets, so that API 28 would answer too. I'm rejecting that: the corner case shows position alone isn't decisive, and a wrong edge is worse than no answer. Platform DisplayCutout has per-edge getters from API 29, so I delegate to them there and return null below. Null also fits what getBoundingRects already does when the platform has nothing to offer, and it stays distinct from the empty rect that means an edge has no cutout.

Construction needs three branches, which is too much for the ternary style of the existing constructor, so a small private static method picks the right one. From API 29 it calls the platform constructor that takes Insets and four rects. On API 28 only the list form exists, so it gathers the rects into a list in left, top, right, bottom order. Below API 28 it returns null, exactly as the list constructor does. For the corner notch on API 28 the platform therefore gets a list of one rect, getBoundingRects still has it to report, and getBoundingRectTop returns null. On API 27 nothing is stored, and both answers are null.

Null and empty rects need care on API 28. The API 29 constructor accepts null for an edge without a cutout, so callers should be free to pass null everywhere. A list with null elements handed to the older constructor would probably fail inside the platform, and empty rects would be noise, so I skip both while gathering. For the insets I keep Rect as the public parameter type and convert with Insets.of only inside the API 29 branch. Insets doesn't exist on older releases, and exposing it in a public signature would make this class awkward to use there. Insets.of turns a null Rect into zero insets, so a null safeInsets is tolerated on that path.

Overload resolution is worth a moment, because the private constructor takes Object. The new public one takes five arguments, so it can't be confused with the two-argument list form or with the private one. The helper returns Object, and the delegation lands on the private constructor as intended. Calls to the list constructor compile to the same thing as before, and the inset getters and getBoundingRects keep their conditions and results. The build does need to compile against API 29 or later for the new platform calls to resolve, which still has to be checked.

Several comments would become inaccurate. The class header speaks of a single public constructor and doesn't mention that single-edge rects start one API level later. The note on the cutout field ties the rect getters to the 28 check only, and the one in getDisplayCutout also refers to the public constructor in the singular. I'm bringing all three in line.

Tests should pin the behaviour per API level. On 29, a cutout built with only a top rect returns that rect for the top and empty rects for the other three. On 28, the same input gives a one-element list, the four edge getters return null, and passing null or empty rects doesn't throw. On 27, insets are 0 and every rect getter returns null. One more case should build through the list constructor on 28 and confirm that its list is unchanged.

@@ -1,26 +1,56 @@
 /*
  * Wraps an Android DisplayCutout so callers can read safe insets and bounding rects on any API
- * level. On API 28 and above, the public constructor builds a real DisplayCutout. Below that it
- * stores null, and the getters return 0 for insets and null for the rect list. Equality and hash
+ * level. On API 28 and above, the public constructors build a real DisplayCutout. Below that they
+ * store null, and the getters return 0 for insets and null for the rect list. The rect of a single
+ * edge can be read from API 29 on and is null before that. Equality and hash
  * code delegate to the wrapped object, and two null cutouts count as equal.
  */
 package common;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
     /**
      * Typed as Object. The inset and rect getters cast it to DisplayCutout only inside their
-     * SDK_INT >= 28 branches.
+     * SDK_INT >= 28 branches, and the single-edge rect getters inside SDK_INT >= 29 branches.
      */
     private final Object cutout;
 
     public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
         this(Build.VERSION.SDK_INT >= 28 ? new DisplayCutout(safeInsets, boundingRects) : null);
+    }
+
+    /**
+     * Builds a cutout whose bounding rects are given edge by edge. A null or empty rect means that
+     * the edge has no cutout. API 28 keeps the rects but not the edge each one belongs to.
+     */
+    public DisplayCutoutCompat(Rect safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight,
+            Rect boundBottom) {
+        this(createCutout(safeInsets, boundLeft, boundTop, boundRight, boundBottom));
+    }
+
+    private static Object createCutout(Rect safeInsets, Rect boundLeft, Rect boundTop,
+            Rect boundRight, Rect boundBottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new DisplayCutout(
+                    Insets.of(safeInsets), boundLeft, boundTop, boundRight, boundBottom);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            List<Rect> boundingRects = new ArrayList<>();
+            for (Rect bound : new Rect[] {boundLeft, boundTop, boundRight, boundBottom}) {
+                if (bound != null && !bound.isEmpty()) {
+                    boundingRects.add(bound);
+                }
+            }
+            return new DisplayCutout(safeInsets, boundingRects);
+        } else {
+            return null;
+        }
     }
 
     private DisplayCutoutCompat(Object cutout) {
@@ -41,6 +71,26 @@
 
     public int getSafeInsetRight() {
         return Build.VERSION.SDK_INT >= 28 ? ((DisplayCutout)this.cutout).getSafeInsetRight() : 0;
+    }
+
+    /**
+     * The part of the cutout on the left edge. An edge without a cutout gives an empty rect. Below
+     * API 29 all four single-edge getters return null, because the edge is not known there.
+     */
+    public Rect getBoundingRectLeft() {
+        return Build.VERSION.SDK_INT >= 29 ? ((DisplayCutout)this.cutout).getBoundingRectLeft() : null;
+    }
+
+    public Rect getBoundingRectTop() {
+        return Build.VERSION.SDK_INT >= 29 ? ((DisplayCutout)this.cutout).getBoundingRectTop() : null;
+    }
+
+    public Rect getBoundingRectRight() {
+        return Build.VERSION.SDK_INT >= 29 ? ((DisplayCutout)this.cutout).getBoundingRectRight() : null;
+    }
+
+    public Rect getBoundingRectBottom() {
+        return Build.VERSION.SDK_INT >= 29 ? ((DisplayCutout)this.cutout).getBoundingRectBottom() : null;
     }
 
     public List<Rect> getBoundingRects() {
@@ -82,7 +132,7 @@
 
     public DisplayCutout getDisplayCutout() {
         // Returns the stored object cast to DisplayCutout. This is null below API 28 when the
-        // instance came from the public constructor.
+        // instance came from a public constructor.
         return (DisplayCutout) cutout;
     }
 }
